Failures on the withdrawal screen are not handled per request. When the bound-account list fails to load, the error text promising "click to retry" is written but never shown, and tapping it does nothing. When asking for an SMS code fails, the countdown keeps running. The link also stays tappable while a request is pending, and repeated taps stack several countdowns. Each request's failure should be handled on its own: a failed account load should show the error view and reload when tapped. A failed code request should stop the countdown and offer "send again".

Today callback begins by asking data.isErrorCaught() for every tag at once. On an error it toasts the message and calls showErrorText(false, message + retry text). With false, showErrorText writes the text into error_textview but keeps error_textview GONE and the content view VISIBLE. So the retry prompt is built and then never shown. The switch on tag sits only in the else branch, so no individual request ever sees its own failure.

Because of that, the error branch inside case 1009 can never run. It toasts, resets the link with setSendButtonState(1, "send again") and cancels mTimeCounter. Case 1009 is only entered when isErrorCaught() was false, so its own isErrorCaught() test is always false. Only the success branch runs. That branch calls setSendButtonState(0, null) and then mTimeCounter.start() a second time. CountDownTimer.start probably does not drop the tick already queued, so the restart probably leaves two tick chains on the one timer.

The retry side is missing completely. initView registers this as the click listener on R.id.error_textview, but onClick has no case for that id. Even if the error view were visible, tapping it would fall into default and do nothing. The fetch runs once, from onCreate through getUserAccount. After a failure the lists stay empty and the screen has no way to recover except leaving it.

The send-code link has its own weakness. The yx_phone_code_text case creates a new TimeCounter and starts it, then calls GetValidatedCode. It never disables the link. That happens only in the 1009 success branch, after the server answers. During the round trip the link stays clickable, and each tap makes a fresh TimeCounter without cancelling the old one. Take a user who taps twice quickly with a phone number entered. Two counters now write "59秒", "58秒" and so on into mSendcodeTv, and both later call onFinish. The case also has no break and falls through into default. That does no harm, but it is easy to misread.

Here is the code-request failure under the present lines. The user taps the link and the counter starts at 60 seconds. The request comes back with an error, so the shared branch toasts the message and writes the hidden error text. Nothing touches the timer. The link keeps counting down for a minute although no code was sent, and "send again" appears only when onFinish fires. Under the new lines, the tap cancels any earlier counter, greys and disables the link at once, and starts one counter. If the request fails, the 1009 handling toasts, cancels that counter and sets the link back to the blue "send again" text straight away. If it succeeds, it only toasts that the code was sent, because the countdown has been running since the tap. GetValidatedCode is inherited and probably reports under tag 1009, since that is the tag the existing branch was written for.

For the account list, the failure case under the present lines runs like this. With the server returning an error message M, the user sees a toast of M and an unchanged form with an empty account list. Tapping OK with a valid amount then says "您尚未选择账户". Under the new lines, the same response toasts M and calls showErrorText(true, M + retry text). The content is swapped for the error view, which is what that method and the retry string exist for. Tapping the view goes to the new error_textview case, which calls getUserAccount again.

I want the error handling to live with each request, not in one shared branch. So callback becomes a plain switch on tag, and each case reads isErrorCaught() itself. Tag 1 goes to a handler for the account response and tag 1009 to a handler for the code response. Tag 1010 toasts its error and otherwise closes the pay dialog and calls CheckPhone as before. The default case covers everything else, including the tag 2 withdrawal post, and keeps today's toast on failure. For tags other than 1 I no longer write the hidden error text, because it was never visible anyway.

Another approach would keep the shared error branch and switch inside it on tag. That puts two switches over the same tags in one method and spreads each request's logic across both. Splitting the two larger cases into their own private methods keeps callback short and makes the success and failure paths of each request easy to read side by side. The tag 1 loop moves into the account handler unchanged, and the preselection logic moves with it. That keeps the break at the first empty account name and the "10" and "20" type split.

getUserAccount needs two new pieces of state, both private fields. mLoadingAccounts is set while the request is in flight. A second tap on the error view, or a second trigger from OK, then does nothing until the first answer arrives. mAccountsLoaded becomes true after a response without error. getUserAccount also hides the error view before sending, so the form comes back while the list is fetched again. The handler clears mLoadingAccounts first thing, on both success and failure. Without that, a failed load would block every later retry. It also calls showErrorText(false, "") on success, so a previous error text does not linger.

onOkClick gets one more check, placed after the amount rules and before the selection check. The first failing amount rule therefore still picks the message, as its comment says. If the accounts are still loading, the user is asked to wait. If they never loaded, the user is told so and the list is fetched again. Both cases used to show "您尚未选择账户", which is misleading when there was nothing to choose from. After a failure the error view probably covers the OK button, so the second case matters mostly as a safety net.

In the account handler, the preselection now also sets the selection to null when the active list is empty, as setOnTabClick already does. In practice a reload happens only before any success, so the selection is null at that point anyway. Still, a handler that can run more than once should not keep a stale account selected.

The phone-code click moves into its own method so onClick stays a dispatch table. That also does away with the fall-through into default. The empty-phone check and its toast stay the same, and so do the 60-second length, the one-second tick and the GetValidatedCode arguments.

Two comments become false and need mending. The class header now mentions the retry and the countdown reset on failure. The old comment in callback about every error keeping the content visible goes away along with that branch. The comment on the 1009 states moves with its code and now describes the state set on the tap.

A test should pin down several things. A tag 1 error makes error_textview visible and yx_content_view gone. Tapping error_textview sends exactly one account request even when tapped twice before the answer. A tag 1 success hides the error view and fills the active tab. A tag 1009 error cancels the counter and leaves the link clickable with the "send again" text. A tag 1009 success leaves the one counter running without restarting it. Two quick taps on the link produce only one countdown.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen that lets the user move money, up to a cap passed in as the "maxMoney" intent
  * extra, to a bound Alipay account or bank card. It fetches the user's bound accounts with request
- * tag 1. callback splits them into two lists by account type, and the adapter shows the list for
+ * tag 1; a failed fetch replaces the content with the error view, which fetches again when tapped.
+ * callback splits them into two lists by account type, and the adapter shows the list for
  * whichever tab is active. Confirming checks the amount and the chosen account, then runs the
  * inherited pay-setting check. The inherited response with tag 1010 then opens the verification
- * screen. The send-code link starts a 60-second countdown and asks for an SMS code.
+ * screen. The send-code link starts a 60-second countdown and asks for an SMS code; a failed
+ * code request stops the countdown and re-enables the link.
  */
 package com.soldador.soldador_server;
 
@@ -52,6 +54,14 @@
 	private TextView	mSendcodeTv = null ;
 	private TimeCounter mTimeCounter = null ;
 	private	double		 maxMoney ;
+	/**
+	 * True while the bound-account request is in flight, so a second retry does not send it again.
+	 */
+	private boolean		mLoadingAccounts = false ;
+	/**
+	 * True once the bound-account list has been received without error.
+	 */
+	private boolean		mAccountsLoaded = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +156,41 @@
 			case R.id.yx_yinlian_text:
 				setOnTabClick(1) ;
 				break ;	
+			case R.id.error_textview:
+				// The error view invites a retry after the account list failed to load.
+				getUserAccount() ;
+				break ;
 			case R.id.yx_phone_code_text:
-				EditText phoneText = (EditText) findViewById(R.id.yx_tixian_phone_edit);
-				String phone = phoneText.getText().toString();
-				if(phone == null
-						|| phone.length() == 0){
-					showToast(R.string.yx_tixian_phone_hint);
-					return ;
-				}
-				// 60 seconds with one tick per second; each tick rewrites the link text with the
-				// seconds left.
-				mTimeCounter = new TimeCounter(60*1000,1000);
-				mTimeCounter.start();
-				GetValidatedCode(phone,"10",true);
+				onSendCodeClick() ;
+				break ;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Asks for an SMS code for the entered phone number. The link is disabled at once so it
+	 * cannot be tapped again while the request is pending, and a single countdown is running; a
+	 * failed request stops it and re-enables the link in callback.
+	 */
+	private void onSendCodeClick() {
+		EditText phoneText = (EditText) findViewById(R.id.yx_tixian_phone_edit);
+		String phone = phoneText.getText().toString();
+		if(phone == null
+				|| phone.length() == 0){
+			showToast(R.string.yx_tixian_phone_hint);
+			return ;
+		}
+		if(mTimeCounter != null){
+			mTimeCounter.cancel();
+		}
+		// State 0 keeps the link disabled while the countdown runs.
+		setSendButtonState(0, null);
+		// 60 seconds with one tick per second; each tick rewrites the link text with the
+		// seconds left.
+		mTimeCounter = new TimeCounter(60*1000,1000);
+		mTimeCounter.start();
+		GetValidatedCode(phone,"10",true);
 	}
 	
 	/**
@@ -206,6 +235,17 @@
 			return ;
 		}
 		
+		if(mLoadingAccounts){
+			showToast("正在加载账户，请稍候") ;
+			return ;
+		}
+		if(!mAccountsLoaded){
+			// The list never arrived, so there is nothing to choose from yet; fetch it again.
+			showToast("账户列表加载失败，正在重新加载") ;
+			getUserAccount() ;
+			return ;
+		}
+		
 		if(mAdpter.getSelectInfo() == null){
 			YXUtils.showToast("您尚未选择账户");
 			return ;
@@ -276,69 +316,102 @@
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag) ;
 		
-		// On any error the message is toasted and written to the error view, while the content
-		// view stays visible.
+		// Each request handles its own failure.
+		switch(tag){
+			case 1:
+				onAccountListResult(data) ;
+				break ;
+				
+			// Closes the inherited password dialog and clears its entry before leaving for the
+			// verification screen.
+			case 1010:
+				if(data.isErrorCaught()){
+					showToast(data.getErrorMessage()) ;
+					break ;
+				}
+				if(mPaySettingDialog != null){
+					mPaySettingDialog.cancel();
+					mGridPasswordView.clearPassword();
+				}
+				
+				CheckPhone();
+				break;	
+			case 1009:
+				onSendCodeResult(data) ;
+				break;
+			default:
+				// Other requests, such as the withdrawal post with tag 2, only report failures.
+				if(data.isErrorCaught()){
+					showToast(data.getErrorMessage()) ;
+				}
+				break ;
+		}
+	}
+	
+	/**
+	 * Handles the bound-account response. On failure the content is replaced by the error view,
+	 * which fetches the list again when tapped.
+	 */
+	private void onAccountListResult(ResponseData data) {
+		mLoadingAccounts = false ;
 		if(data.isErrorCaught()){
 			showToast(data.getErrorMessage()) ;
-			showErrorText(false,data.getErrorMessage()+getString(R.string.yx_click_retry)) ;
+			showErrorText(true,data.getErrorMessage()+getString(R.string.yx_click_retry)) ;
+			return ;
+		}
+		mAccountsLoaded = true ;
+		showErrorText(false, "") ;
+		
+		mAlipayInfos.clear() ;
+		mUpayInfos.clear();
+		BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data") ;
+		// Stops at the first entry whose account name is empty, so later entries are
+		// not added. Type "10" goes to the Alipay list, "20" to the bank card list,
+		// and other types are skipped.
+		for(int i=0;i<jsonArray.length();i++){
+			BaseJSONObject object = jsonArray.getJSONObject(i) ;
+			YXCardBindingInfo info = new YXCardBindingInfo(object);
+			if(info.getAccountName().equals("")){
+				break;
+			}
+			if(info.getAccountType().equals("10")){
+				mAlipayInfos.add(info) ;
+			}else if(info.getAccountType().equals("20")){
+				mUpayInfos.add(info);
+			}
+		}
+		// Preselects the first account of the active tab's list, or clears the selection when
+		// that list is empty. The 0 or 1 passed to refresh tells the adapter which name field
+		// to show.
+		if(mSelectBindingInfoTab == 0){
+			if(mAlipayInfos.size()>0)
+				mAdpter.setSelectInfo(mAlipayInfos.get(0));
+			else
+				mAdpter.setSelectInfo(null);
+			mAdpter.refresh(mAlipayInfos,0);
 		}else{
-			switch(tag){
-				case 1:
-					mAlipayInfos.clear() ;
-					mUpayInfos.clear();
-					BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data") ;
-					// Stops at the first entry whose account name is empty, so later entries are
-					// not added. Type "10" goes to the Alipay list, "20" to the bank card list,
-					// and other types are skipped.
-					for(int i=0;i<jsonArray.length();i++){
-						BaseJSONObject object = jsonArray.getJSONObject(i) ;
-						YXCardBindingInfo info = new YXCardBindingInfo(object);
-						if(info.getAccountName().equals("")){
-							break;
-						}
-						if(info.getAccountType().equals("10")){
-							mAlipayInfos.add(info) ;
-						}else if(info.getAccountType().equals("20")){
-							mUpayInfos.add(info);
-						}
-					}
-					// Preselects the first account of the active tab's list when it has one. The 0
-					// or 1 passed to refresh tells the adapter which name field to show.
-					if(mSelectBindingInfoTab == 0){
-						if(mAlipayInfos.size()>0)
-							mAdpter.setSelectInfo(mAlipayInfos.get(0));
-						mAdpter.refresh(mAlipayInfos,0);
-					}else{
-						if(mUpayInfos.size()>0)
-							mAdpter.setSelectInfo(mUpayInfos.get(0));
-						mAdpter.refresh(mUpayInfos,1);
-					}
-					break ;
-					
-				// Closes the inherited password dialog and clears its entry before leaving for the
-				// verification screen.
-				case 1010:
-					if(mPaySettingDialog != null){
-						mPaySettingDialog.cancel();
-						mGridPasswordView.clearPassword();
-					}
-					
-					CheckPhone();
-					break;	
-				case 1009:
-					if(data.isErrorCaught()){
-						showToast(data.getErrorMessage());
-						// State 1 re-enables the send link with "send again" text. State 0 keeps
-						// it disabled while the countdown runs.
-						setSendButtonState(1,getString(R.string.settingpwd_sendagain));
-						mTimeCounter.cancel();
-					}else{
-						showToast(R.string.settingpwd_send_receive);
-						setSendButtonState(0, null);
-						mTimeCounter.start();
-					}
-					break;
+			if(mUpayInfos.size()>0)
+				mAdpter.setSelectInfo(mUpayInfos.get(0));
+			else
+				mAdpter.setSelectInfo(null);
+			mAdpter.refresh(mUpayInfos,1);
+		}
+	}
+	
+	/**
+	 * Handles the SMS code response. The countdown has been running since the tap, so success
+	 * only confirms the code was sent; failure stops the countdown at once.
+	 */
+	private void onSendCodeResult(ResponseData data) {
+		if(data.isErrorCaught()){
+			showToast(data.getErrorMessage());
+			if(mTimeCounter != null){
+				mTimeCounter.cancel();
 			}
+			// State 1 re-enables the send link with "send again" text.
+			setSendButtonState(1,getString(R.string.settingpwd_sendagain));
+		}else{
+			showToast(R.string.settingpwd_send_receive);
 		}
 	}
 	
@@ -351,6 +424,13 @@
 	}
 	
 	public void getUserAccount() {
+		// A request already in flight is not sent twice.
+		if(mLoadingAccounts){
+			return ;
+		}
+		mLoadingAccounts = true ;
+		// Brings the form back from a previous error while the list is fetched again.
+		showErrorText(false, "") ;
 		// The response arrives in callback with tag 1.
 		HttpRequestManager.sendRequestTask("app/account/1.0/listUserCardBinding", new RequestParams(), 1, this) ;
 	}
